The account statement list breaks its transactions into sections under header rows. A header row shows only its own text. To learn how much came in on a given day, or whether any of that day's entries were refunds, a user has to read every row and add the amounts by hand.

Please add an opt-in option that makes each header also show a short summary of its section. The summary should give the number of entries, the credited total of the non-refund entries, and the refund count when there is at least one. Screens that do not turn the option on must look exactly as they do now.

Today the adapter treats a row as a header when its `headData` is non-empty. In `onBind` the header branch does nothing more than set the text colour and call `holder2.tv_head_name.setText(data.getHeadData())`. The transaction rows that follow a header each carry their own `arrivalAmount` and `refundsFlag`, but nothing adds them up. The header therefore cannot tell the reader anything about what lies beneath it. That is the gap I want to close, and it belongs to this adapter's own job of presenting the statement.

I want the feature to be opt-in. The one place I know of that builds this adapter creates it with a context and a data list, sets an empty view, and walks `getDatas()`. It must keep getting exactly today's headers. I will add a private boolean that defaults to false, plus a setter and getter next to the constructor. The header branch in `onBind` appends the summary only when the flag is set. With the flag off, the text handed to `tv_head_name` is still just `data.getHeadData()`.

The summary has to be worked out from the data list, because the header bean knows nothing about its section. I could work from `RealPosition`. However, `getItemViewType` indexes `getDatas()` with the raw adapter position, while `onBind` receives a separately named `RealPosition`. How the base class relates these two is probably a matter of header offsets that I would rather not depend on. Instead I find the header bean in `getDatas()` by reference, comparing with `==`. I deliberately avoid `indexOf`, because that relies on `equals`. If the bean defines `equals` by value, two headers with the same text could match the wrong one. A reference search cannot confuse them. Once the header is found, I walk forward and stop at the first item whose `headData` is non-empty. Every item in between is a transaction row of that section, by the same `TextUtils.isEmpty(getHeadData())` test that `getItemViewType` and `onBind` already use.

Next is what to add up. The rows show `fuhao` as "+" only when `refundsFlag` is exactly 0, and show no sign for any other value or for null. The code never says whether a refund's amount is stored as a negative or a positive figure. If I netted refunds against income I would be guessing at that sign convention. So the summary keeps the two apart. Rows with flag 0 add their `arrivalAmount` to the income total. Rows with a non-null flag other than 0 are counted as refunds. Every transaction row, including one whose flag is null, counts toward the section's entry total. A null-flag row has no sign on screen today, so I do not claim it as income or as a refund. It only shows up in the count.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. The amounts are boxed numbers, and the file already turns them into strings with `+ ""` before handing them to `MoneyUtlis.getMoney`. I build each `BigDecimal` from that same string form, so the code works whichever numeric box the bean uses. Adding doubles would risk drift on values like 0.1 plus 0.2. If the string cannot be parsed, a small helper catches `NumberFormatException` and treats the amount as zero, so one odd value does not break the whole list. A flag-0 row with a null amount also adds nothing. That matches how the row itself reads "+0".

The total is formatted exactly like the row amounts: `MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(total.toPlainString()))`, prefixed with "+" because only non-refund income goes into it. I use `toPlainString` rather than `toString` so that a very small or large `BigDecimal` never reaches `getMoney` in exponent notation. The appended text follows the existing wording of the rows: "  共N笔  入账:+X", with "  退款M笔" added only when the refund count is above zero. The two leading spaces separate it from the header text, since the header layout has only the one `tv_head_name` view. Adding a separate view would need a layout change outside this class.

Here is an example. Take a header "今天" followed by three rows: flag 0 with amount 100, flag 0 with amount 50.5, and flag 1 with amount 20, and then another header. Today the first header reads just "今天". With the option on, it reads "今天  共3笔  入账:+" followed by the formatted form of 150.5, then "  退款1笔". The refund's 20 does not appear in the total. Now take a header immediately followed by another header. Today it reads its own text. With the option on it reads the same, because a section with no transaction rows produces an empty summary rather than "共0笔 入账:+0".

There are a few edge cases. If the header bean is not found in `getDatas()`, which should not happen but could if the list is swapped between layout and bind, the helper returns no summary and the header falls back to plain text. If `getDatas()` is null, the helper returns nothing as well. The fragment does check for a null list, so a guard here is cheap, even though `getItemViewType` itself calls `size()` unguarded. The last header in the list scans to the end of the list, because there is no following header to stop at.

Holders are recycled, but the header branch sets the whole text on every bind, so a stale summary cannot survive. Scanning the section on each header bind costs time proportional to the section's length. Only header rows pay it, and sections are one day's entries, so I see no need for caching that could then go stale when the fragment edits the list.

I am not making the setter refresh the list. It only records the choice. A screen that turns the option on will normally do so right after constructing the adapter, before any data is bound. A screen that toggles it later refreshes the list the way it already does after loading data. Calling a refresh method from inside the adapter would make me rely on details of `BaseRecyclerAdapter` that this class does not use yet.

Some comments need updating alongside the code. The class header comment should mention that a header row can carry the section summary. The `ViewHolder2` description says it carries "only the header text". That stays true, but I want it to note that the text may now include the summary. The tally itself goes in a small static holder class with a count, a refund count and a `BigDecimal` income starting at zero. It sits beside the other nested classes so the helpers can return one value.

A test should pin down several things. With the option off, a header's text equals `headData` exactly. With it on, the three-row example produces a count of 3, an income of 150.5 and a refund count of 1. A null-flag row raises the count but neither of the other two figures. A flag-0 row with a null amount adds zero. A header followed directly by another header shows no summary. Two headers with identical text each summarise their own section, which is what the reference comparison guarantees.

Nothing about transaction rows changes. Their icon choice, name, time, signed amounts, rate and fee follow the same code paths as before. View types and holder creation are untouched, and so are the constants `TYPE1` and `TYPE2` that other code might read.

@@ -4,7 +4,9 @@
  * branch on that same headData test, so the holder built for a position is the one onBind casts
  * to. TYPE1 inflates the transaction layout into ViewHolder, and any other type inflates the
  * header layout into ViewHolder2. Transaction rows show a payment icon, the student name, a time,
- * signed amounts, the rate and the fee.
+ * signed amounts, the rate and the fee. When the head summary option is on, a header row also
+ * shows how many transaction rows follow it up to the next header, the total credited by its
+ * non-refund rows and, if there are any, how many refund rows it holds.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.adapter;
 
@@ -27,6 +29,7 @@
 import com.rennevio.teacher.utils.MoneyUtlis;
 import com.rennevio.teacher.utils.NullCheck;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatementOfAccountListAdapter extends BaseRecyclerAdapter<PaymentBillBean.ItemsBean> {
@@ -37,8 +40,26 @@
     public static final int TYPE1 = 3;
     public static final int TYPE2 = 4;
 
+    /**
+     * Whether header rows also show a summary of their section. Off by default, so header rows
+     * show only their headData unless a screen asks for more.
+     */
+    private boolean showHeadSummary = false;
+
     public StatementOfAccountListAdapter(Context context, List<PaymentBillBean.ItemsBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns the section summary on header rows on or off. Only records the choice; rows already
+     * on screen change the next time the list is refreshed.
+     */
+    public void setShowHeadSummary(boolean showHeadSummary) {
+        this.showHeadSummary = showHeadSummary;
+    }
+
+    public boolean isShowHeadSummary() {
+        return showHeadSummary;
     }
 
     @Override
@@ -87,7 +108,12 @@
         if(!TextUtils.isEmpty(data.getHeadData())){
             ViewHolder2 holder2 = (ViewHolder2) holder;
             holder2.tv_head_name.setTextColor(context.getResources().getColor(R.color.textcolor02));
-            holder2.tv_head_name.setText(data.getHeadData());
+            String headText = data.getHeadData();
+            if (showHeadSummary) {
+                // Appends "" when the section has no transaction rows, leaving the header as is.
+                headText = headText + buildHeadSummary(data);
+            }
+            holder2.tv_head_name.setText(headText);
         }else {
             ViewHolder viewHolder = (ViewHolder) holder;
             if (!TextUtils.isEmpty(data.getPaymentMode())) {
@@ -155,6 +181,81 @@
         }
 
 
+    }
+
+    /**
+     * Builds the text appended to a header row: the number of transaction rows between this
+     * header and the next one, the credited total of the non-refund rows among them and, when
+     * there are any, the number of refund rows. Returns "" when the header is not in the data
+     * list or has no transaction rows after it.
+     */
+    private String buildHeadSummary(PaymentBillBean.ItemsBean head) {
+        HeadSummary summary = collectHeadSummary(head);
+        if (summary == null || summary.count == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("  共").append(summary.count).append("笔");
+        // Only rows with refundsFlag 0 are summed, so the total carries the same "+" the rows do.
+        builder.append("  入账:+").append(MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(summary.income.toPlainString())));
+        if (summary.refundCount > 0) {
+            builder.append("  退款").append(summary.refundCount).append("笔");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Walks the rows after the given header until the next header. The header is found by
+     * reference, not equals, so two headers with the same text each get their own section.
+     * Rows with a null refundsFlag are counted but neither summed nor counted as refunds,
+     * matching the unsigned way they are shown.
+     */
+    private HeadSummary collectHeadSummary(PaymentBillBean.ItemsBean head) {
+        if (getDatas() == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i) == head) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        HeadSummary summary = new HeadSummary();
+        for (int i = start + 1; i < getDatas().size(); i++) {
+            PaymentBillBean.ItemsBean item = getDatas().get(i);
+            if (!TextUtils.isEmpty(item.getHeadData())) {
+                break;
+            }
+            summary.count++;
+            if (item.getRefundsFlag() == null) {
+                continue;
+            }
+            if (item.getRefundsFlag() == 0) {
+                // A missing amount adds nothing, as the row itself reads "+0".
+                if (item.getArrivalAmount() != null) {
+                    summary.income = summary.income.add(toAmount(item.getArrivalAmount() + ""));
+                }
+            } else {
+                summary.refundCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Parses an amount from the same string form the rows pass to MoneyUtlis.getMoney; an
+     * unparseable value counts as zero rather than breaking the list.
+     */
+    private static BigDecimal toAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -187,7 +288,8 @@
     }
 
     /**
-     * Holder for header rows, carrying only the header text.
+     * Holder for header rows, carrying only the header text, which includes the section summary
+     * when that option is on.
      */
     static class ViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -200,4 +302,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Tally of one header's section: all transaction rows, the refund rows among them and the
+     * summed arrivalAmount of the rows with refundsFlag 0.
+     */
+    static class HeadSummary {
+        int count;
+        int refundCount;
+        BigDecimal income = BigDecimal.ZERO;
+    }
 }
